The new-playlist dialog asks for one thing, a name, but it cannot be finished from the keyboard. Nothing connects the name field to the Create button, so after typing, the user has to leave the keyboard and tap Create. I want the dialog to open ready for typing, with the keyboard up, and the keyboard's done key or a hardware enter key to do exactly what Create does, including refusing a blank name and staying open. The name should be a single line. One confirmation must never make two playlists. Other dialogs of the same kind should behave as they do today.

The new-playlist dialog is a NonDismissingDialog with a custom view, a title and two buttons. Its whole purpose is to collect a name, yet the only route to creating the playlist is the click listener on the positive button. The dialog is set up with its view and title and goes straight on to the buttons; nothing there says what the field should do when the user finishes typing.

The cause is that the dialog class knows about its button but not about any field. In onStart it fetches the positive button and replaces its click handling, so the listener decides whether to close. That is the right place for the decision, but the keyboard has no way to reach it. A done key therefore at best hides the keyboard, and the user still has to find Create.

I want the keyboard to press the button rather than repeat what the button does. A second copy of the create logic in an editor listener would have to refuse blank names, launch the job, tell the listener and dismiss, and the two copies would drift apart. Calling performClick on the positive button goes through the handling installed in onStart, so whatever Create does, the done key does too.

That makes NonDismissingDialog the natural home. A new method, setKeyboardInput, takes the field and wires it up, and the new-playlist dialog calls it once after setting its title. The rename dialog and a dialog in the playlist list screen also build a NonDismissingDialog. Since they never call the new method, their field stays null, onStart skips the keyboard step, and they behave as before. They can opt in later if that is wanted.

The field has to be a single line for this to work, because a multi-line field keeps enter for line breaks. The layout probably declares that already, but I would rather not depend on it, so setKeyboardInput calls setSingleLine itself. For the action I replace only the action bits of the field's ime options with IME_ACTION_DONE. Any other flags the layout sets on the field are preserved.

A soft keyboard and a hardware one report differently. A soft done key arrives as IME_ACTION_DONE, usually with no key event. A hardware enter arrives as a key event, first for the press, repeatedly if the key is held, and then for the release. Android's text field passes the release to the listener only if the listener claimed the press. So the listener must return true for the press without acting on it, and act on the release.

Acting on the release has two benefits. Holding enter down produces many presses but a single release, so there is one confirmation. And the dialog is still there when the key comes up, so the release does not land on the screen beneath it. I put the decision into two small static methods, isEnterKey and isKeyboardConfirm, because they are pure questions about an action id and an event and can be tested without a dialog.

Take the name "Mix" and the done key. Today the key never reaches the create listener and no playlist is made until Create is tapped. With the new lines, isKeyboardConfirm(IME_ACTION_DONE, null) is true, the positive button is clicked, and createPlaylist receives "Mix" with the chosen tracks, or with an empty array if there were none. With hardware enter, the press gives false from isKeyboardConfirm and true from isEnterKey, so it is claimed and nothing happens yet; the release gives true and confirms.

Now take a name of three spaces. isValidPlaylistName returns false because the trimmed length is 0, so the click listener shows the invalid-name message and returns before anything is created. That already happens for a tap on Create, and through performClick it happens for the done key as well. The editor listener returns true in that case, so the field does not apply its default of hiding the keyboard, and the user can correct the name at once.

Any other action must be left alone. An IME_ACTION_NEXT with no event is neither done nor enter, so both checks are false and the listener returns false, which leaves the field's own handling in force. A keyboard that ignores the requested action therefore loses nothing.

Two ways to confirm raise the question of confirming twice. A second done key could already be queued when the first closes the dialog, or a tap on Create could follow it closely. pressPositiveButton does nothing unless the dialog is showing, which also covers a done key arriving just after Cancel. For the button itself, the create listener now checks its created flag before setting it and returns if a playlist has already been handed over. The button must also be enabled, since performClick would otherwise ignore a disabled state.

To open ready for typing, onStart focuses the field and asks the window for a visible keyboard. I do this in onStart rather than when the field is handed over, because by then the content is installed and the window has taken its soft input mode from the theme. Changing only the state bits at that point leaves the theme's choice between panning and resizing intact. Showing the keyboard by hand through the input method manager would need a delay until the window has focus, which is more fragile.

There are visual consequences I still have to check on a device. The keyboard now covers part of the screen from the start, so the place where the invalid-name message appears should be looked at with the keyboard up. In landscape some keyboards take the full screen; done still works there, but the title is hidden while typing.

Tests should pin down the two static methods first: done with a null event confirms, enter on release confirms, enter on press is claimed but does not confirm, and next with a null event is neither. Then, with a dialog on screen, a done key on a valid name should launch exactly one creation and close it, a done key on blanks should launch none and leave it open, and a NonDismissingDialog without a keyboard field should open with its soft input mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-playlist dialog and plays playlists from the screens. showCreatePlaylistDialog
  * uses a NonDismissingDialog, so the create button can refuse a blank name and keep the dialog
- * open. A valid name is handed to the playlist job launcher. Each outcome is reported by looking
+ * open. It opens with the keyboard up, and the keyboard's done key or enter in the name field
+ * presses the create button. A valid name is handed to the playlist job launcher, once per
+ * dialog. Each outcome is reported by looking
  * up the caller again through findListener at that moment, so a screen recreated while the dialog
  * was open still hears it. Every close, by either button or any other way, ends in the dismiss
  * callbacks.
@@ -15,10 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +81,15 @@
 
 	/**
 	 * An alert dialog whose positive button does not close it: the button's listener decides (e.g.
-	 * the dialog stays open on an invalid name, so the user can correct it).
+	 * the dialog stays open on an invalid name, so the user can correct it). A dialog that is there
+	 * for one text field can also be confirmed from the keyboard, see
+	 * {@link #setKeyboardInput(EditText)}.
 	 */
 	public static class NonDismissingDialog extends AlertDialog {
+
+		/** The field the keyboard opens for, null when the dialog was given none. */
+		@Nullable
+		private EditText keyboardInput;
 
 		/**
 		 * Kept because onStart replaces the positive button's click handling and must call this
@@ -98,9 +111,61 @@
 			super.setButton(whichButton, text, listener);
 		}
 
+		/**
+		 * Lets the user fill in the field and confirm without leaving the keyboard: the dialog opens
+		 * with the keyboard up for the field, and the done key, or enter on a hardware keyboard,
+		 * presses the positive button. The field is held to a single line. Call it before the dialog
+		 * is shown.
+		 */
+		public void setKeyboardInput(@NonNull EditText input) {
+			keyboardInput = input;
+			// A field of several lines would keep enter for its line breaks.
+			input.setSingleLine(true);
+			// Only the action is replaced. Other options the layout gave the field stay.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+					if (isKeyboardConfirm(actionId, event)) {
+						pressPositiveButton();
+						return true;
+					}
+					// The press of enter is claimed as well, as the field reports the release
+					// only after a claimed press.
+					return isEnterKey(event);
+				}
+			});
+		}
+
+		/**
+		 * Clicks the positive button, so the keyboard gets the very handling the button has. Does
+		 * nothing once the dialog is closed, or while the button is missing or disabled.
+		 */
+		private void pressPositiveButton() {
+			final Button positiveButton = getButton(BUTTON_POSITIVE);
+			if (isShowing() && positiveButton != null && positiveButton.isEnabled()) {
+				positiveButton.performClick();
+			}
+		}
+
+		/** Focuses the field and has the window bring up the keyboard when it appears. */
+		private void openKeyboard(@NonNull EditText input) {
+			input.requestFocus();
+			final Window window = getWindow();
+			if (window != null) {
+				// Only the keyboard's state is set. How the window makes room for it stays.
+				final int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+				window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
+
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// Done here and not in setKeyboardInput, as the window has its theme's mode by now.
+			if (keyboardInput != null) {
+				openKeyboard(keyboardInput);
+			}
 			// Null when no positive button was set, in which case nothing is replaced.
 			final Button positiveButton = getButton(BUTTON_POSITIVE);
 			if (positiveButton != null) {
@@ -125,7 +190,8 @@
 
 	/**
 	 * Asks for a name and makes a new playlist with the tracks (none for an empty array); the
-	 * calling screen (the fragment with the tag, else the activity) hears the outcome.
+	 * calling screen (the fragment with the tag, else the activity) hears the outcome. The name can
+	 * be confirmed with the create button or from the keyboard.
 	 */
 	public static void showCreatePlaylistDialog(@NonNull final FragmentActivity activity, @Nullable final String callerTag, @Nullable final long[] trackIds) {
 		final View view = LayoutInflater.from(activity).inflate(R.layout.sdi_dialog_new_playlist, null);
@@ -135,6 +201,7 @@
 		final NonDismissingDialog dialog = new NonDismissingDialog(activity);
 		dialog.setView(view);
 		dialog.setTitle(R.string.sdi_dialog_new_playlist_title);
+		dialog.setKeyboardInput(input);
 		// The cancel callbacks run before dismiss, so a listener hears them before the dismiss
 		// callbacks.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -160,6 +227,11 @@
 					SDIUiTrackUtil.showInvalidNameMessage(activity, callerTag, name);
 					return;
 				}
+				// The button and the keyboard can both confirm. Whichever comes second finds the
+				// playlist made.
+				if (created[0]) {
+					return;
+				}
 				created[0] = true;
 				// A null track array becomes an empty one, so the playlist is still made, with no
 				// tracks.
@@ -219,6 +291,25 @@
 		return name != null && name.trim().length() != 0;
 	}
 
+	/**
+	 * Whether what a text field reports means that the user is finished: the done key of a soft
+	 * keyboard, or the release of enter on a hardware one.
+	 */
+	static boolean isKeyboardConfirm(int actionId, @Nullable KeyEvent event) {
+		// The done key usually comes without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A held enter repeats its press but is released once, so the release is what counts.
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/** Whether the event, if there is one, is of an enter key, pressed or released. */
+	static boolean isEnterKey(@Nullable KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	/** The screen that asked: the fragment with the tag, else the activity, if it listens. */
 	@Nullable
 	static PlaylistDialogListener findListener(@NonNull FragmentActivity activity, @Nullable String callerTag) {
